When the connection drops partway through a response body, `NetworkUtils.request` returns whatever part of the body arrived as if it were the complete answer. The read error is silently treated as the end of the stream, so callers get a truncated string instead of an `IOException`.

Today that shows up as a confusing JSON parse failure in one caller, and in another as a list with its last entries quietly missing or cut off. A failed read of the body should fail the request the same way a failed connect or a non-200 status already does.

`request` reads the response with a `Scanner` over `conn.getInputStream()`, using `\A` as the delimiter, so the first token is everything up to the end of input. The trouble is how `Scanner` handles read errors. It never lets an `IOException` from its source escape. When a read throws, it stores the exception, reachable only through `ioException()`, and from then on treats the input as ended. `hasNext()` then reports whatever it had buffered, and `next()` returns it. Nothing in `request` ever asks the scanner whether that happened, so `request` returns the partial text normally.

When a body is cut short, the connection's stream typically throws: a fixed `Content-Length` that is not reached, or a chunked body that stops mid-chunk, both give an "unexpected end of stream" style `IOException`. Under the present lines that exception is lost.

Take a response declared at 5000 bytes where the socket closes after 1200. Today `request` returns a 1200-character string and the `finally` disconnects as usual. `InfoResponse` feeds the result into `new JSONObject(...)`, so the failure surfaces there as a JSON error rather than a network one. `AdListAdapter` splits the result on newlines and gets a shorter list whose last line is probably cut in the middle. No error is raised at all in that case. With the change, the same response makes `request` throw that `IOException`, which every caller already has to handle because `request` declares it.

One option is to keep the `Scanner` and check `in.ioException()` after `next()`, rethrowing it when set. That is the smallest possible fix, but it keeps a reader whose default is to hide failures. It also leaves the scanner, and with it the response stream, unclosed. I would rather read the stream with a plain `InputStreamReader` into a `StringBuilder` in a loop. Read errors then propagate without any extra checks, and the reader is closed in a `finally`.

I put that loop in a small private static helper next to `request`, taking the stream and the charset name. The call site then stays a one-liner that returns `readFully(conn.getInputStream(), "UTF-8")`. The helper is private, so no caller's view of the class changes. The charset stays `"UTF-8"`, exactly as the scanner used, so every successfully read body decodes to the same string as before. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`, but that is an `IOException` and UTF-8 is always present, so it adds nothing new for callers.

An empty body is the edge case the existing comment promises: it gives `""`. With the loop, the first `read` returns -1, the builder stays empty, and the helper returns `""`, so that promise holds and the comment can keep saying so.

A large body is appended in 4096-char slices, with the same result as the single `\A` token.

If `read` throws and then `close` in the `finally` also throws, the close exception wins. Both are `IOException`s and the request fails either way, so that is acceptable here. `conn.disconnect()` in the outer `finally` still runs after the helper returns or throws, because the helper is called inside the existing `try`.

The imports change with it: `Scanner` goes, and `InputStream`, `InputStreamReader` and `Reader` come in. `Scanner` was used only for this read, so nothing else depends on that import.

The comments need mending too. The comment above the read describes the `\A` delimiter trick, which no longer exists. It should instead say the body is read to its end and that a read failing partway throws. The Javadoc of `request` and the file's opening comment should mention that a cut-short body is an error rather than a result, since that is the difference a caller will notice.

A test should pin down three things. A server that declares a `Content-Length` and closes early makes `request` throw `IOException` instead of returning the prefix. A complete 200 body comes back unchanged, including non-ASCII UTF-8 text. An empty 200 body still gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The connectivity checks read ConnectivityManager's active network, while request
  * and form make a blocking HTTP call with url-encoded values. request can't run on the main
- * thread, which is why InfoResponse.fetch runs it on a thread of its own.
+ * thread, which is why InfoResponse.fetch runs it on a thread of its own. A response body that
+ * stops short fails the request rather than coming back as a partial answer.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * The active network's state, and requests over it.
@@ -40,7 +43,9 @@
     }
 
     /**
-     * The answer to a GET of the URL, or a POST of the form when there is one.
+     * The answer to a GET of the URL, or a POST of the form when there is one. A body that
+     * cannot be read to its end, such as one cut off by a dropped connection, throws
+     * IOException instead of returning the part that arrived.
      */
     public static String request(String url, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,13 +64,33 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // The \A delimiter makes the first token the whole stream, so the body is read in one
-            // piece; an empty body gives "".
-            Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
+            // The body is read to its end in one piece; an empty body gives "". A read that fails
+            // partway throws rather than handing back the part that arrived.
+            return readFully(conn.getInputStream(), "UTF-8");
         } finally {
             // The connection is released whether the request succeeds or throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The whole of the stream as text in the charset. A Scanner takes a failed read for the end
+     * of its input and keeps the error to itself; here the IOException goes through to the
+     * caller, so a body cut short is never mistaken for a complete one. The stream is closed
+     * whether the read succeeds or throws.
+     */
+    private static String readFully(InputStream stream, String charset) throws IOException {
+        Reader reader = new InputStreamReader(stream, charset);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
         }
     }
 
